When storage access is refused, the splash shows a dialog whose only button closes the app. A user who refused by mistake has to relaunch to be asked again. A user who ticked "don't ask again" is stuck: the system prompt never reappears, so the splash can only ever close.

The refusal dialog should keep its Ok button and also offer a way forward. If the system prompt can still be shown, the user should be able to ask again. If not, the dialog should open the app's system settings. When the user comes back with storage granted, setup and the progress count should run as they do after a grant in the prompt.

Today the splash waits one second and then checks the two storage permissions. If either is granted, it opens the main screen. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The reply arrives in onRequestPermissionsResult. When both entries are granted, that method starts SetupService, shows the progress bar and schedules the timer that counts to 100 and then opens the main screen. Any other reply builds an AlertDialog with a single Ok button wired to FinishOnClickListener. The dialog is made non-cancelable, so back and outside taps do nothing and Ok is the only exit. A refusal therefore always ends the activity.

That is a dead end in two ways. A user who tapped deny by accident has no retry and has to start the app again. Worse, once the user has ticked "don't ask again", the platform answers later requestPermissions calls with a denial without showing any prompt. Relaunching then just brings the same dialog back, and the only way out is for the user to find the app's settings page alone. Nothing in the splash points there.

I want the dialog to keep Ok exactly as it is, same text, same red colour and same finish, and to gain one neutral button whose meaning depends on whether the system prompt can still appear. ActivityCompat.shouldShowRequestPermissionRationale reports this. After a plain refusal it returns true, and after "don't ask again" it returns false. The dialog is only ever shown after a request has been answered, so a false there means the prompt is gone rather than never shown. If the call is true for either storage permission, the neutral button reads "Retry" and asks again. Otherwise it reads "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

Retry has to make the same request the delayed runnable makes. The request code must stay 1, because onRequestPermissionsResult filters on it. The order must stay write then read, because the grant check reads grantResults[0] and grantResults[1] in that order. Copying the array and the call into a second place invites drift. So I pull them into a private requestStoragePermissions method. The runnable and the Retry listener both call it. The existing comment about request code 1 moves into the method's doc.

The Settings path needs a way back in. Leaving for the settings screen pauses the splash, and coming back resumes it, so onResume is the natural place to look again. onResume also runs on the first start and after the system permission prompt closes. A boolean field, returningFromSettings, limits the recheck to the one case I care about. The Settings listener sets it just before startActivity. onResume clears it at once and only then checks, so a second resume never repeats the work.

On return I require both permissions, not either, matching the grant branch of onRequestPermissionsResult rather than the either-or check in the delayed runnable. This is the same situation as a fresh grant from the prompt: the user has just enabled storage for the first time. So it should get the same treatment, with SetupService started and the progress count shown, rather than a jump to the main screen without setup. On the settings screen both permissions sit behind one Storage switch, so in practice they come back together. If they are not both granted, the refusal dialog is shown again with a fresh neutral button, and the user can try once more or press Ok.

For onResume to reuse both outcomes, I move them out of onRequestPermissionsResult. The grant branch becomes startSetupAndProgress, holding the service start, the visible progress bar and the timer task unchanged. The refusal branch becomes showPermissionDeniedDialog, holding the builder, the non-cancelable show and the red Ok button, plus the new neutral button. onRequestPermissionsResult keeps its request-code filter and its grant test, and only calls one or the other. The timer code moves word for word, so the 90 ms period, the count from 0 to 100 and the final startActivity and finish stay as they are.

I considered other ways to offer a retry. One is to call onRequestPermissionsResult from onResume with a made-up array of grant results, but that fakes a platform callback and hides what happened. Another is to restart the splash from scratch after settings, but that means another second of delay and the either-or check, which would skip SetupService. A third is to always show both Retry and Settings, but Retry does nothing visible once the prompt is blocked, so showing it then would only confuse. A single button whose label follows the rationale flag says exactly what will happen.

One edge case is a device with no activity for the application-details action. Then startActivity would throw. So the listener checks intent.resolveActivity(getPackageManager()) first. If nothing resolves, it finishes the activity, just as Ok does, and does not set the return flag. Another edge case is the dialog closing itself after any button click, which AlertDialog does for its standard buttons. So Retry and Settings need no explicit dismiss, and the old dialog is gone before the new prompt or settings screen appears. The timer is only scheduled from startSetupAndProgress, which runs at most once per grant. onDestroy still cancels it, so leaving the splash during the count still stops the main screen from opening.

The comment above alert11.setCancelable(false) currently says only Ok closes the dialog, which will no longer be true. It becomes "only its buttons close it". The file header also says the dialog's only button closes the activity. I rewrite that sentence to describe Retry, Settings and the recheck on return. FinishOnClickListener's own doc still holds, because Ok still ends at the splash without opening the main screen. The dialog message text stays character for character.

Take a concrete case. A user denies both permissions, so onRequestPermissionsResult(1, perms, {DENIED, DENIED}) runs. Today that yields the dialog with Ok alone, and tapping it finishes. Under the new lines, the same call yields the same dialog with a Retry button if the rationale flag is true. Tapping Retry brings the system prompt back. A grant there sends {GRANTED, GRANTED} through the existing path, so SetupService starts and the bar counts from 0 to 99.

Now suppose "don't ask again" was ticked. The dialog then shows Settings. The user switches storage on and returns, and onResume sees both permissions granted with the flag set. It clears the flag and runs the same setup and count. If the user returns without changing anything, the dialog shows again with Settings.

Tests should pin down several things. Under a test runner the rationale flag for an unprompted activity is probably false, so the existing denied-denied call should still produce a dialog whose positive button reads Ok, is red and finishes the activity. That dialog should now also have a neutral button labelled Settings. With the rationale flag forced true, the neutral label should be Retry, and clicking it should issue a new request with code 1 for write then read. Finally, after a Settings click and a resume with both permissions granted, SetupService should be started and the progress bar should be visible. A resume without a prior Settings click should leave the activity untouched.

@@ -3,8 +3,10 @@
  * API levels above 21 it opens Welltech_allforxxHd_MainActivity at once if either storage
  * permission is granted, and otherwise asks for both with request code 1. When both are granted,
  * onRequestPermissionsResult starts SetupService and a Timer counts progress from 0 to 100 before
- * opening the main screen. A refusal shows a dialog whose only button closes the activity. The
- * timer field is shared by that callback and onDestroy.
+ * opening the main screen. A refusal shows a dialog whose Ok button closes the activity, next to
+ * a Retry button that asks again or, once the system will no longer ask, a Settings button that
+ * opens the app's system settings; on the way back both permissions are checked again. The timer
+ * field is shared by the setup count and onDestroy.
  */
 package xx.hdvideo.player;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,11 @@
     private ProgressBar progressBar;
     private int progress = 0;
     private Timer timer;
+    /**
+     * Set when the user is sent to the app's system settings from the refusal dialog, so that
+     * onResume checks the storage permissions again on the way back.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -91,13 +100,7 @@
                         finish();
                     } else {
 
-                        String[] permissions = new String[]{
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE
-                        };
-                        // Request code 1 is the value onRequestPermissionsResult checks before it
-                        // handles the reply.
-                        android.support.v4.app.ActivityCompat.requestPermissions(Welltech_allforxxHd_Splash.this, permissions, 1);
+                        requestStoragePermissions();
 
                     }
 
@@ -118,6 +121,42 @@
         timer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Checks the storage permissions again when the user comes back from the app's system
+     * settings: with both granted the setup runs as after a grant in the system prompt, otherwise
+     * the refusal dialog is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startSetupAndProgress();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both storage permissions, write first, then read. Request code 1 is the value
+     * onRequestPermissionsResult checks before it handles the reply.
+     */
+    private void requestStoragePermissions() {
+        String[] permissions = new String[]{
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        android.support.v4.app.ActivityCompat.requestPermissions(Welltech_allforxxHd_Splash.this, permissions, 1);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -127,62 +166,78 @@
             // Both entries must be granted, read in the order the permissions were requested:
             // write first, then read.
             if ((grantResults.length > 0) && ((grantResults[0] == PackageManager.PERMISSION_GRANTED)&& (grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
-                // The service starts before the progress bar appears, so setup work runs while the
-                // count is shown.
-                startService(new Intent(this, SetupService.class));
-                progressBar.setVisibility(View.VISIBLE);
-                // The Timer runs its task on its own background thread, with the first tick at
-                // once (delay 0L) and then one every progressPeriod.
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        if (progress < 100) {
-                            // Text views may be changed only on the UI thread, so the percentage
-                            // update is posted with runOnUiThread.
-                            Welltech_allforxxHd_Splash.this.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    statusText.setText(String.valueOf(progress) + "%");
-                                }
-                            });
-                            progressBar.setProgress(progress);
-                            progress++;
-                        } else {
-                            // progress is complete, so the timer is stopped before leaving
-                            timer.cancel();
-                            Intent i = new Intent(Welltech_allforxxHd_Splash.this, Welltech_allforxxHd_MainActivity.class);
-                            startActivity(i);
-                            finish();
-
-                            finish();
+                startSetupAndProgress();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private void startSetupAndProgress() {
+        // The service starts before the progress bar appears, so setup work runs while the
+        // count is shown.
+        startService(new Intent(this, SetupService.class));
+        progressBar.setVisibility(View.VISIBLE);
+        // The Timer runs its task on its own background thread, with the first tick at
+        // once (delay 0L) and then one every progressPeriod.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                if (progress < 100) {
+                    // Text views may be changed only on the UI thread, so the percentage
+                    // update is posted with runOnUiThread.
+                    Welltech_allforxxHd_Splash.this.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            statusText.setText(String.valueOf(progress) + "%");
                         }
-                    }
-                }, 0L, progressPeriod);
-
-            } else {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Permission");
-                builder.setMessage("You must have to grant storage access permission timeline order to run this app timeline to your mobile.")
-                        .setCancelable(true)
-                        .setIcon(R.mipmap.icon128)
-                        .setPositiveButton("Ok", new FinishOnClickListener());
-
-                AlertDialog alert11 = builder.create();
-                // This overrides the builder's setCancelable(true), so back and outside taps
-                // cannot dismiss the dialog and only Ok, which finishes the activity, closes it.
-                alert11.setCancelable(false);
-                alert11.show();
-
-                // getButton returns the button only once the dialog is shown, so the colour is set
-                // after show() and only if the button exists.
-                Button button = alert11.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (button != null) {
-                    button.setTextColor(Color.RED);
+                    });
+                    progressBar.setProgress(progress);
+                    progress++;
+                } else {
+                    // progress is complete, so the timer is stopped before leaving
+                    timer.cancel();
+                    Intent i = new Intent(Welltech_allforxxHd_Splash.this, Welltech_allforxxHd_MainActivity.class);
+                    startActivity(i);
+                    finish();
+
+                    finish();
                 }
             }
+        }, 0L, progressPeriod);
+    }
+
+    private void showPermissionDeniedDialog() {
+        // After a plain refusal the system prompt can be shown again; after "don't ask again" it
+        // cannot, so the user is sent to the app's system settings instead.
+        boolean canAskAgain = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission");
+        builder.setMessage("You must have to grant storage access permission timeline order to run this app timeline to your mobile.")
+                .setCancelable(true)
+                .setIcon(R.mipmap.icon128)
+                .setPositiveButton("Ok", new FinishOnClickListener());
+        if (canAskAgain) {
+            builder.setNeutralButton("Retry", new RetryOnClickListener());
+        } else {
+            builder.setNeutralButton("Settings", new SettingsOnClickListener());
+        }
+
+        AlertDialog alert11 = builder.create();
+        // This overrides the builder's setCancelable(true), so back and outside taps
+        // cannot dismiss the dialog and only its buttons close it.
+        alert11.setCancelable(false);
+        alert11.show();
+
+        // getButton returns the button only once the dialog is shown, so the colour is set
+        // after show() and only if the button exists.
+        Button button = alert11.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setTextColor(Color.RED);
         }
     }
     /**
@@ -196,4 +251,36 @@
             Welltech_allforxxHd_Splash.this.finish();
         }
     }
+
+    /**
+     * Used as the dialog's Retry handler while the system prompt may still be shown: it asks for
+     * storage access again, and the reply comes back through onRequestPermissionsResult.
+     */
+    final class RetryOnClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int i) {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Used as the dialog's Settings handler once the system prompt no longer appears: it opens
+     * the app's system settings, and onResume checks the permissions when the user comes back.
+     * Where no settings screen can handle the request, the activity closes as with Ok.
+     */
+    final class SettingsOnClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int i) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                returningFromSettings = true;
+                startActivity(intent);
+            } else {
+                Welltech_allforxxHd_Splash.this.finish();
+            }
+        }
+    }
 }
